A recording given as a file path can only be transcribed by the default audio-to-text service, while audio that is already Base64 can also go to the domestic one. A caller who needs the domestic service for a file must read and encode it first. Please make the domestic service available for files too. The file path route also loads the whole recording into memory before encoding it, which is wasteful for long recordings, so that should stop. Existing calls must keep sending the same request, and an unreadable file must still give an empty answer.

Audio to text has two kinds of input here. RawAudio2TextAction takes a body that already carries Base64 audio and posts it to a path that defaults to "/audio2text", and RawAudio2TextAltAction passes "/audio2text/internal" instead. Audio2TextAction takes a file path, reads the file, encodes it and runs a RawAudio2TextAction. It never passes a path, so every file goes to the default service. The comment at the top says that the Alt forms use the domestic services, but the file route has no Alt form.

The second weakness is in how the file is read. Audio2TextAction calls readBytes, which puts the complete recording into one array, and then hands that array to encodeToString. For a recording of 30,000,000 bytes, that array exists alongside 40,000,000 characters of Base64 while the text is being built. The raw bytes are of no use once they are encoded, because the request body only carries the text. A domestic form would double the number of places that pay this cost, so I want to fix both together.

For the choice of service I follow the pattern that RawAudio2TextAction already sets. Audio2TextAction becomes open and gets a last parameter, path, which defaults to the current service, and a new Audio2TextAltAction passes the domestic path. The alternative is a separate class that repeats the reading and the empty answer, but then the two file routes could drift apart. CtcClient constructs Audio2TextAction with body, client and callback, and those three arguments keep their positions, so that call compiles as before and still reaches "/audio2text".

Each audio-to-text path is now needed in two classes, the raw one and the file one. I therefore name them once, as AUDIO2TEXT_PATH and AUDIO2TEXT_INTERNAL_PATH, private to this source file. The strings themselves do not change, since the server depends on them. Audio2TextAction still delegates the sending to RawAudio2TextAction, so the posting and the callback bridge stay in one place for both kinds of input.

For the reading, I move the work into a helper, encodeRecording, which copies the file through the stream returned by Base64.getEncoder().wrap. Encoding fixed blocks by hand would also work, but a read may return a number of bytes that is not a multiple of three, and padding in the middle would corrupt the text. The wrapping stream carries the leftover bytes from one write to the next and writes the padding when it is closed. That is why the result may only be taken after its use block has ended. The basic encoder adds no line breaks, so the output equals what encodeToString returns.

The output buffer is sized in advance as (length + 2) / 3 * 4, which is the exact Base64 length, so it does not have to grow and copy itself. The calculation is done in Long and capped before the conversion to Int, because a very large file would otherwise produce a negative capacity. Such a file still fails for lack of memory, as it does now with readBytes, since the request needs the whole text in one string. The saving is the raw array, not the encoded text, and converting the buffer to a string still makes one copy.

A small example shows that the request is unchanged. A file that contains the five bytes of "hello" gives "aGVsbG8=" today and is sent to "/audio2text". Under the new code, the buffer is sized to (5 + 2) / 3 * 4 = 8 bytes, the stream produces the same eight characters, and Audio2TextAction posts them to the same path. Audio2TextAltAction posts the same body to "/audio2text/internal", which no file-based action can do at present.

The failure cases must keep their meaning. A path that is missing or names a directory fails the isFile check, so the helper returns null and call.onSuccess("") runs on Dispatchers.Main, exactly as now. An IOException while opening or halfway through copying also gives null, and the partly filled buffer is discarded rather than sent as a truncated recording. An empty file is different: it gives an empty string, not null, and is still sent, which matches what readBytes followed by encodeToString does today. I state that in the comment, because it is easy to mistake for the unreadable case.

A test should compare the encoded text with encodeToString for files of 0, 1, 2, 3 and 5 bytes, and for one larger than the copy block, so that padding and block boundaries are both covered. It should also check which path each of the two file actions posts to, and that a missing file gives one empty answer and no request. Audio2TextAltAction has no caller until CtcClient offers a method for it, probably next to the one that launches Audio2TextAction. That method is a separate, small step, and nothing here depends on it.

@@ -7,11 +7,16 @@
 import com.daltenix.ctc.interfaces.ISimpleCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.util.Base64
 
 // Text to audio (the answer carries Base64 audio) and audio to text; the Alt forms use the domestic services.
+// Audio to text takes either Base64 audio (the Raw forms) or the path of an audio file.
+
+private const val AUDIO2TEXT_PATH = "/audio2text"
+private const val AUDIO2TEXT_INTERNAL_PATH = "/audio2text/internal"
 
 internal open class Text2AudioAction(private val body: Text2AudioBody, ctc: CtcClient, private val call: ISimpleCallback) : CtcAction() {
     override suspend fun run() {
@@ -53,7 +58,7 @@
     private val body: Audio2TextBodyRaw,
     ctc: CtcClient,
     private val call: ISimpleCallback,
-    private val path: String = "/audio2text",
+    private val path: String = AUDIO2TEXT_PATH,
 ) : CtcAction() {
     override suspend fun run() {
         postTo(path, body, SimpleCallbackBridge(call)::invoke)
@@ -61,16 +66,44 @@
 }
 
 internal class RawAudio2TextAltAction(body: Audio2TextBodyRaw, ctc: CtcClient, call: ISimpleCallback) :
-    RawAudio2TextAction(body, ctc, call, "/audio2text/internal")
+    RawAudio2TextAction(body, ctc, call, AUDIO2TEXT_INTERNAL_PATH)
 
-/** Sends the audio file at body.path; a file that cannot be read gives an empty answer. */
-internal class Audio2TextAction(private val body: Audio2TextBody, private val ctc: CtcClient, private val call: ISimpleCallback) : CtcAction() {
+/**
+ * Sends the audio file at body.path; a file that cannot be read gives an empty answer.
+ * A file without content can be read, so it is still sent, as empty audio.
+ */
+internal open class Audio2TextAction(
+    private val body: Audio2TextBody,
+    private val ctc: CtcClient,
+    private val call: ISimpleCallback,
+    private val path: String = AUDIO2TEXT_PATH,
+) : CtcAction() {
     override suspend fun run() {
-        val audio = try { File(body.path).takeIf { it.isFile }?.readBytes() } catch (e: IOException) { null }
+        val audio = encodeRecording(File(body.path))
         if (audio == null) {
             withContext(Dispatchers.Main) { call.onSuccess("") }
             return
         }
-        RawAudio2TextAction(Audio2TextBodyRaw(body.tid, Base64.getEncoder().encodeToString(audio), body.language), ctc, call).run()
+        RawAudio2TextAction(Audio2TextBodyRaw(body.tid, audio, body.language), ctc, call, path).run()
     }
 }
+
+internal class Audio2TextAltAction(body: Audio2TextBody, ctc: CtcClient, call: ISimpleCallback) :
+    Audio2TextAction(body, ctc, call, AUDIO2TEXT_INTERNAL_PATH)
+
+/** Base64 of the file, encoded block by block so that its bytes are never held whole; null if it cannot be read. */
+private fun encodeRecording(file: File): String? {
+    if (!file.isFile) return null
+    return try {
+        file.inputStream().use { input ->
+            // Base64 takes four characters for every three bytes begun, so the buffer need not grow.
+            val encodedSize = (file.length() + 2) / 3 * 4
+            val encoded = ByteArrayOutputStream(encodedSize.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+            // Closing the encoder writes the last characters and the padding.
+            Base64.getEncoder().wrap(encoded).use { input.copyTo(it) }
+            encoded.toString("US-ASCII")
+        }
+    } catch (e: IOException) {
+        null
+    }
+}
